The pickup test reads as one long block of plumbing rather than as the scenario it checks. It looks up the detail screen's decor view four times just to assert two texts. It edits three status fields inline to put the order into the pickup state. It spells out the whole encode-for-result round trip: taking the request, building the activity, checking the result code and handing the result back. The test should read as the steps of the scenario, with every current check kept exactly as strict as it is today. That makes the flow easy to follow and the setup easy to reuse.

Today the single test method does everything itself. After prescribing, it calls StubServer.doctor with "updateEnterprise", the id and "1", "1". It then edits the prescription three times through prescription(id).addProperty, setting "status" to "2", "orderClass" to 0 and "orderStatus" to "0". It clicks the first row, launches the detail screen and makes two text assertions. Each assertion calls detail.getWindow().getDecorView() twice, once for the texts(...) message and once for withText(...). Next come five statements of Robolectric plumbing for the encode request, and then the QR drawable and map checks.

The weakness is readability and reuse, not correctness. The repeated decor-view lookup hides the only thing that differs between the two text checks, which is the expected string. The three addProperty calls and the updateEnterprise call together mean "this order now waits to be picked up", but nothing names them as one step. The encode round trip is the longest part of the method, yet to the scenario it is one event: the detail screen asks for a QR code and gets one.

I want three private helpers that carry those meanings. The first, assertShowsText(Activity, String), fetches the decor view once and makes the same assertNotNull(texts(root), withText(root, text)) call. The second, awaitPickUp(String id), holds the updateEnterprise call and the three field edits. The third, answerEncodeRequest(Activity), holds the whole round trip with both of its assertEquals checks intact.

The moved comments become the helpers' Javadoc. The comments inside the test are rewritten so they no longer describe plumbing that has moved. The one new import is android.view.View, for the local root variable.

I also considered a local View variable inside the test. That would remove the repeated lookup but leave the other two blocks untouched, and it does nothing for a future test that also needs the pickup state. I also considered moving the helpers up into PrescriptionTestBase. But the encode round trip and the pickup status values belong to this scenario. Other prescription tests probably have no use for them, and the base class is outside this change, so the helpers stay private here.

Nothing about what is checked may change. The helpers take the same arguments in the same order and run the same statements, and every assertion that exists now still runs. Take the address line "东四北大街100号010-64000001". Today the test runs withText(detail.getWindow().getDecorView(), "东四北大街100号010-64000001"). Afterwards assertShowsText computes the decor view of detail once and passes that same view and string, so the result and the failure message (texts of the same root) are identical.

For the encode request, the intent taken from getNextStartedActivityForResult() is still compared against EncodeActivity.class.getName(). An EncodeActivity is still built on that very intent with only create() run, RESULT_OK is still required, and receiveResult still gets the same request intent and the result intent. The helper takes Activity rather than the generated detail class. shadowOf(Activity) gives the same ShadowActivity, so getNextStartedActivityForResult and receiveResult behave as before.

Ordering matters in two spots. awaitPickUp must run before click(firstRow()), because the row's target depends on the status fields. answerEncodeRequest must run before the QRcode drawable is checked, because the drawable is set by the result handler. Both calls sit exactly where their inlined statements sat.

awaitPickUp declares throws Exception. I do not assume anything about what StubServer.doctor or prescription(...) throw, and the test method already declares throws Exception. The test itself stays the specification. A break in the pickup flow should still fail at the same assertion with the same message, now inside a helper named for the step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.beautifulmumu.R;
@@ -33,29 +34,47 @@
     public void pickUpShowsQrCodeAndOpensMap() throws Exception {
         login();
         String id = prescribe();
-        // The pharmacy and branch are set through updateEnterprise, then the status fields are
-        // edited so the first row opens the pickup detail.
+        awaitPickUp(id);
+        Intent detailIntent = click(firstRow());
+        assertEquals(PrescriptionStoreDetailActivity_.class.getName(), detailIntent.getComponent().getClassName());
+        PrescriptionStoreDetailActivity_ detail = launch(PrescriptionStoreDetailActivity_.class, detailIntent);
+        assertShowsText(detail, "康民大药房");
+        assertShowsText(detail, "东四北大街100号010-64000001");
+        // The QR code comes from answering the detail screen's encode request by hand.
+        answerEncodeRequest(detail);
+        assertNotNull(((ImageView) detail.findViewById(R.id.QRcode)).getDrawable());
+        Intent map = click(detail.findViewById(R.id.map));
+        assertEquals(MedicineStoreMapActivity_.class.getName(), map.getComponent().getClassName());
+    }
+
+    /**
+     * Sets the pharmacy and branch through updateEnterprise, then edits the status fields so the
+     * prescription's row opens the pickup detail.
+     */
+    private void awaitPickUp(String id) throws Exception {
         StubServer.doctor("/Order2/Prescription", "updateEnterprise", id, "1", "1");
         prescription(id).addProperty("status", "2");
         prescription(id).addProperty("orderClass", 0);
         prescription(id).addProperty("orderStatus", "0");
-        Intent detailIntent = click(firstRow());
-        assertEquals(PrescriptionStoreDetailActivity_.class.getName(), detailIntent.getComponent().getClassName());
-        PrescriptionStoreDetailActivity_ detail = launch(PrescriptionStoreDetailActivity_.class, detailIntent);
-        assertNotNull(texts(detail.getWindow().getDecorView()), withText(detail.getWindow().getDecorView(), "康民大药房"));
-        assertNotNull(texts(detail.getWindow().getDecorView()), withText(detail.getWindow().getDecorView(), "东四北大街100号010-64000001"));
-        // The encode request is taken from the started-for-result queue so it can be run and
-        // answered by hand.
+    }
+
+    /** Asserts that some view in the activity's window shows the given text. */
+    private void assertShowsText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(texts(root), withText(root, text));
+    }
+
+    /**
+     * Takes the encode request from the started-for-result queue, runs only create() of an
+     * EncodeActivity built on that same intent (the result code must already be RESULT_OK then)
+     * and passes the same request intent back, so the result reaches the detail screen's handler
+     * for the encode request.
+     */
+    private void answerEncodeRequest(Activity detail) {
         Intent encode = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(EncodeActivity.class.getName(), encode.getComponent().getClassName());
-        // Only create() is run; the result code must already be set at that point.
         ActivityController<EncodeActivity> qr = Robolectric.buildActivity(EncodeActivity.class, encode).create();
         assertEquals(Activity.RESULT_OK, shadowOf(qr.get()).getResultCode());
-        // Passing the same request intent routes the result to the detail screen's handler for the
-        // encode request.
         shadowOf(detail).receiveResult(encode, Activity.RESULT_OK, shadowOf(qr.get()).getResultIntent());
-        assertNotNull(((ImageView) detail.findViewById(R.id.QRcode)).getDrawable());
-        Intent map = click(detail.findViewById(R.id.map));
-        assertEquals(MedicineStoreMapActivity_.class.getName(), map.getComponent().getClassName());
     }
 }
